The list of submittable orders only reloads when the screen resumes. While the user stays on it, there is no way to fetch the current state. An order that expires, or a new order that becomes submittable, only shows up after leaving and coming back. When the list is empty, the user just sees "no orders" and has nowhere to go. The list should reload when pulled down and when the empty placeholder is tapped, with a visible loading indicator. That indicator must always go away, even if no answer comes back.

Today the only trigger for loading data is onResume, which calls mPresenter.refreshData(). The presenter answers through setAdapter, which updates the header count and either creates the SubmitListAdapter or swaps the data with setNewData. Nothing else in the activity asks for data. A user who opens the screen and stays there sees a frozen snapshot. If a user is looking at the empty placeholder "当前没有可提交订单", the only way to check again is to back out and re-enter. The screen gives no sign that loading is happening at all.

The usual answer on Android is pull-to-refresh. The list is a RecyclerView, so SwipeRefreshLayout from the support library is the natural wrapper. It is in android.support.v4.widget, next to the v7 RecyclerView and LinearLayoutManager this file already imports. The adapter library and appcompat probably already pull it in. SwipeRefreshLayout also knows how to check whether its direct child can still scroll up, so a pull only triggers when the list is at the top.

The cleaner place for the wrapper would be the layout resource, but this change stays in the activity. So the wrapper is put in place in code, right after the layout manager is set in initView. I take the RecyclerView's parent, its index there and its layout params. I remove the RecyclerView, create the SwipeRefreshLayout, and add the list inside it with MATCH_PARENT in both directions. Then I add the wrapper back at the same index with the original params. The list keeps its field, so the item-child click listener in initListener keeps working against the same RecyclerView. The list field is probably bound by the generated view binding before initView runs, because initView already calls setLayoutManager on it.

One subtlety is the id. If the parent is a RelativeLayout or ConstraintLayout, sibling views may be positioned against the RecyclerView's id. After the move, the view carrying that id would sit one level deeper, and those rules would stop matching. So the wrapper takes over the RecyclerView's id, and the RecyclerView gets View.NO_ID. Siblings then find a view with the expected id at the expected place. The id is not used to look up the list again here, since the field is already bound. I set the spinner color to #FE4835, the accent already used for the count in setTaskCount, so the indicator matches the header.

I set the refresh listener inside the same wrapping method instead of in initListener. That way, whatever order BaseActivity probably uses to call initView and initListener, the listener can never be attached to a wrapper that does not exist yet.

All three triggers should go through one path: onResume, the pull gesture and the tap on the empty view. That path is a private refreshOrders method. It turns the indicator on, arms a timeout, and then calls mPresenter.refreshData(). The order matters. The presenter might deliver the list synchronously, for example from a local cache, and call setAdapter before refreshData returns. Because the indicator is switched on and the timeout posted before the call, setAdapter can then switch both off again. If the order were reversed, a synchronous answer would leave the spinner running for good.

Turning the indicator off belongs in setAdapter. That is the one point where the view learns that fresh data has arrived. It first removes the pending timeout from the RecyclerView's message queue, then stops the spinner. This sits at the top of setAdapter, before setTaskCount, so the header and list logic that follow stay exactly as they are.

The timeout covers a real gap. The View contract, as far as this file shows, has no error callback. If the request fails, the presenter probably shows nothing and does not call setAdapter. Without a fallback, a pull that fails would leave the spinner turning forever. A Runnable field, posted with postDelayed on the RecyclerView, stops the indicator after REFRESH_TIMEOUT_MILLIS, which I set to 10000 ms. I use View.postDelayed rather than a new Handler, because removeCallbacks on the same view cancels it cleanly. I cancel the Runnable in onDestroy, before super.onDestroy(), while the bound field is still set. The small setRefreshing helper checks the wrapper for null, so a stray call can never crash.

For the empty state, the view returned by getEmptyView gets a click listener that calls refreshOrders. It is then passed to setEmptyView as before. The placeholder text gains "，点击刷新", so the tap target is discoverable. Pulling also works on the empty state, because the empty view is shown inside the RecyclerView that the wrapper now contains. The empty view is still created only once, inside the submitListAdapter == null branch, so the listener is attached once.

Take an example. The user opens the screen with two orders, one of them already expired. The presenter passes a list of size 2 with count 1. Today the header reads "共有 1 个可提交的订单". It keeps that value until the user leaves, even if the other order expires meanwhile. With the new lines, the initial onResume shows the spinner briefly. A later pull calls refreshData again. When setAdapter arrives with size 2 and count 0, the spinner stops and the header reads "共有 0 个可提交的订单", without leaving the screen.

A second example is the failure case. The list is empty, and the user taps the placeholder while offline. Assuming the presenter then never calls setAdapter, today there is no tap handling and nothing happens. With the new lines, the spinner appears, and after 10000 ms the posted Runnable calls setRefreshing(false). The screen returns to its resting state and the user can try again.

The rest of the file's behavior stays put. The submit button and row clicks still go to submitClick and carOrderIsOverTime. The expired-order dialog is untouched. into() still starts the activity the same way. Closing the activity from elsewhere by class also still works. The class comment and the setAdapter and onResume comments need updating, because they describe onResume as the only reload trigger and say nothing about the indicator.

A test should pin down a few things. A pull calls refreshData exactly once. setAdapter stops the indicator, including when it is called synchronously from inside refreshData. Without an answer, the indicator turns off after the timeout. A tap on the empty view reloads. After the layout is rebuilt, the wrapper carries the list's original id and layout params, and the list still receives item-child clicks.

@@ -1,16 +1,20 @@
 /*
- * Lists the current user's orders that can be submitted. The presenter refills the list on every
- * onResume through setAdapter. Clicks on a row's submit button or body go to the presenter, which
+ * Lists the current user's orders that can be submitted. The list reloads on every onResume, on a
+ * pull-down gesture and on a tap on the empty view; the presenter refills it through setAdapter,
+ * which also stops the refresh indicator. Clicks on a row's submit button or body go to the presenter, which
  * either opens the upload screen via toFileUpLoadActivity or asks for the expired-order dialog.
  */
 package com.calvitia.ecar.module.uploadtask.tasklist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,17 @@
     TitleBar title_bar;
     TextView textView_SubmitTaskCount;
     private SubmitListAdapter submitListAdapter;
+    private SwipeRefreshLayout swipeRefresh_SubmitTask;     //下拉刷新
+
+    // Upper bound for the refresh indicator when the presenter never answers with setAdapter.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -51,6 +66,35 @@
     protected void initView() {
         // Vertical list; the adapter itself is created and bound later, in setAdapter.
         recyclerView_SubmitTask.setLayoutManager(new LinearLayoutManager(this));
+        wrapListInRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place and moves the list inside it, so the list can be
+     * pulled down to reload. The wrapper takes over the list's layout params and id, so siblings
+     * positioned against the list keep their place.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView_SubmitTask.getParent();
+        int index = parent.indexOfChild(recyclerView_SubmitTask);
+        ViewGroup.LayoutParams params = recyclerView_SubmitTask.getLayoutParams();
+        int id = recyclerView_SubmitTask.getId();
+        parent.removeViewAt(index);
+
+        swipeRefresh_SubmitTask = new SwipeRefreshLayout(this);
+        swipeRefresh_SubmitTask.setColorSchemeColors(Color.parseColor("#FE4835"));
+        recyclerView_SubmitTask.setId(View.NO_ID);
+        swipeRefresh_SubmitTask.setId(id);
+        swipeRefresh_SubmitTask.addView(recyclerView_SubmitTask, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh_SubmitTask, index, params);
+
+        swipeRefresh_SubmitTask.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
     }
 
     @Override
@@ -89,14 +133,24 @@
 
     /**
      * The adapter and its empty view are created and bound once; later refreshes swap the list in
-     * place with setNewData.
+     * place with setNewData. Fresh data ends any running refresh, so the indicator and its timeout
+     * are cleared first. A tap on the empty view reloads the list.
      */
     @Override
     public void setAdapter(List<CarOrder> submitTask, int count) {
+        recyclerView_SubmitTask.removeCallbacks(stopRefreshingTask);
+        setRefreshing(false);
         setTaskCount(submitTask, count);
         if (submitListAdapter == null) {
             submitListAdapter = new SubmitListAdapter(submitTask);
-            submitListAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_submit, "当前没有可提交订单"));
+            View emptyView = getEmptyView(R.mipmap.icon_empty_submit, "当前没有可提交订单，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshOrders();
+                }
+            });
+            submitListAdapter.setEmptyView(emptyView);
             submitListAdapter.bindToRecyclerView(recyclerView_SubmitTask);
         } else {
             submitListAdapter.setNewData(submitTask);
@@ -126,6 +180,24 @@
     }
 
     /**
+     * Asks the presenter for the current orders and shows the refresh indicator until setAdapter
+     * delivers them, or until REFRESH_TIMEOUT_MILLIS passes without an answer. The indicator and the
+     * timeout are set before the request, so an answer given synchronously still clears them.
+     */
+    private void refreshOrders() {
+        setRefreshing(true);
+        recyclerView_SubmitTask.removeCallbacks(stopRefreshingTask);
+        recyclerView_SubmitTask.postDelayed(stopRefreshingTask, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.refreshData();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefresh_SubmitTask != null) {
+            swipeRefresh_SubmitTask.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * Visibility follows the list size, but the number shown is submitCount, the presenter's
      * non-expired count, so a list holding only expired orders shows the header with 0. The count
      * sits in a font tag and goes through Html.fromHtml to color it.
@@ -145,7 +217,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, so the list is current again after returning from the upload
-        // screen.
-        mPresenter.refreshData();
+        // screen; pulling the list down or tapping the empty view reloads it while the screen stays.
+        refreshOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while the bound list is still available.
+        recyclerView_SubmitTask.removeCallbacks(stopRefreshingTask);
+        super.onDestroy();
     }
 }
